The cancel-delivery and change-address cards on the diet details screen are refreshed by the same pair of long calls in two places. Both click handlers also repeat the same expression to find the day on display, and the enabled and disabled styling spells out every colour call twice. A tweak to one copy can easily miss the other, leaving a card in the wrong state or acting on the wrong day. Each of these rules should be stated once. What the user sees must not change: same colours, same enabled state, same day passed to both destinations.

The two action cards belong to whichever day the pager shows, and the code expresses that link in three forms. While the pager is being set up, both cards get their initial state from the entry at `pager.currentItem`. When a page is selected, the same two calls run again with `position`. When a card is tapped, its click handler looks the pager up from the view and indexes `addressAndAdditionsList` with the current item to get `orderDayId`.

None of this is wrong today, but every fact is written at least twice. The pairing of `changeDeliveryAddressParent` with `CHANGE_DELIVERY_ADDRESS`, and of `cancelDeliveryParent` with `CANCEL_DELIVERY`, appears in both the initial and the page-change path. If someone corrects a pairing in only one of them, the first page and the swiped-to pages disagree. That is hard to spot, because the lines are very long and differ mainly in the index.

The styling branch has the same trouble on a smaller scale. Both arms of the `if` make the same three calls on the layout, the icon and the text, and only the colours differ. In each arm the icon and the text share one colour: `foregroundColor` when enabled, `disabledViewTextColor` when not. So there are really two choices, a background colour and a content colour, and picking those first leaves a single set of three calls.

For the refresh I want one private function that takes a day and updates both cards. I pass the day rather than an index so that each caller decides where the day comes from. The page-change callback should keep using the `position` it receives, since that is the page just selected and it needs no pager lookup. The initial path and the click handlers want whatever page is current, so a second small function that resolves the displayed day serves all three of them.

I considered going further and folding the two click handlers into one routine, since their argument lists match. They call different `OrderDetailsDirections` functions, though, so a shared routine would need either a branch on the button type or a lambda carrying several arguments. That trades visible repetition for indirection. The part that really encodes a rule is how the day is found, so I share only that and leave each navigation call readable in place.

Timing matters in the handlers. The displayed day must be resolved inside the click lambda, not captured when the listener is attached, because the user can swipe between the two moments. With `getDisplayedDay()` standing in the argument list where the indexing expression stands now, it still runs at tap time, and still third, after the order id and the order diet id.

Take a list of three days with the pager on index 1. Today, tapping the cancel card evaluates the list at `currentItem`, which is 1, and passes the second day's `orderDayId`. With the new lines `getDisplayedDay()` reads the same `currentItem` and returns that same second entry, so the id is identical. If the user then swipes to index 2, `onPageSelected` receives 2. At present both cards are evaluated with the third day's `dayAsString`, and afterwards they are evaluated with that same string, address card first and cancel card second.

For the colours, suppose `shouldActionButtonBeEnabled` returns false for the cancel card on that third day. The present `else` arm uses `disabledViewBackgroundColor` for the layout and `disabledViewTextColor` for the icon and text. The new lines choose exactly those two values and apply them to the same three views. If it returns true, they choose `mainColor` and `foregroundColor`, matching the first arm.

An empty day list is the edge case to be honest about. Indexing it at the current item throws today during pager setup, and it still throws in the shared lookup; I am not adding a fallback, since that would be a change of behaviour rather than a tidy-up. The comment above the initial refresh talks about indexing by `currentItem`, which no longer happens at that spot, so it should state the requirement in terms of the lookup instead. Everything I add is private, and the rest of the program reaches this class through injection that takes a `DietDetailsFragment` instance, so nothing outside has to follow.

A test worth having would load several days where the view model enables the cards for some and disables them for others. It should check both cards on the first page before any swipe, then again after moving to another page, including the background, icon and text colours. It should also tap each card after a swipe and confirm that the `orderDayId` passed on is that of the page now shown. Those checks should hold equally before and after the change.

@@ -273,9 +273,8 @@
 
         pager.adapter = adapter
         // Sets the initial enabled state for the page shown first, since the page listener only
-        // reacts to later changes. Indexing by currentItem assumes the list is not empty.
-        requireView().findViewById<MaterialCardView>(R.id.changeDeliveryAddressParent).setActionButtonsEnabled(ButtonType.CHANGE_DELIVERY_ADDRESS, viewModel.addressAndAdditionsList[pager.currentItem].dayAsString)
-        requireView().findViewById<MaterialCardView>(R.id.cancelDeliveryParent).setActionButtonsEnabled(ButtonType.CANCEL_DELIVERY, viewModel.addressAndAdditionsList[pager.currentItem].dayAsString)
+        // reacts to later changes. getDisplayedDay needs at least one day in the list.
+        updateActionButtons(getDisplayedDay())
 
         // Links tabs and pager both ways, which is why selecting a tab in setSelectedTab or the
         // arrow handlers also moves the pager.
@@ -306,8 +305,7 @@
             // Recomputes both action buttons for the day now shown, using the page position as the
             // index into the day list.
             override fun onPageSelected(position: Int) {
-                requireView().findViewById<MaterialCardView>(R.id.changeDeliveryAddressParent).setActionButtonsEnabled(ButtonType.CHANGE_DELIVERY_ADDRESS, viewModel.addressAndAdditionsList[position].dayAsString)
-                requireView().findViewById<MaterialCardView>(R.id.cancelDeliveryParent).setActionButtonsEnabled(ButtonType.CANCEL_DELIVERY, viewModel.addressAndAdditionsList[position].dayAsString)
+                updateActionButtons(viewModel.addressAndAdditionsList[position])
             }
         })
     }
@@ -355,15 +353,35 @@
         val buttonIcon = (buttonLayout[0] as ImageView)
         val buttonText = (buttonLayout[1] as TextView)
 
-        if (isEnabled) {
-            buttonLayout.setBackgroundColor(styleProvider.mainColor)
-            buttonIcon.setColorFilter(styleProvider.foregroundColor)
-            buttonText.setTextColor(styleProvider.foregroundColor)
-        } else {
-            buttonLayout.setBackgroundColor(styleProvider.disabledViewBackgroundColor)
-            buttonIcon.setColorFilter(styleProvider.disabledViewTextColor)
-            buttonText.setTextColor(styleProvider.disabledViewTextColor)
-        }
+        val backgroundColor =
+            if (isEnabled) styleProvider.mainColor else styleProvider.disabledViewBackgroundColor
+        // The icon and the text always share one color.
+        val contentColor =
+            if (isEnabled) styleProvider.foregroundColor else styleProvider.disabledViewTextColor
+
+        buttonLayout.setBackgroundColor(backgroundColor)
+        buttonIcon.setColorFilter(contentColor)
+        buttonText.setTextColor(contentColor)
+    }
+
+    /**
+     * Returns the day whose page the pager shows at the moment of the call. The pager position is
+     * the index into the view model's day list, so an empty list makes this throw.
+     */
+    private fun getDisplayedDay(): UiAddressAndAdditions {
+        val pager = requireView().findViewById<WrapContentViewPager>(R.id.dietDetailsPager)
+        return viewModel.addressAndAdditionsList[pager.currentItem]
+    }
+
+    /**
+     * Recomputes the enabled state and styling of both action buttons for the given day. This is
+     * the only place that pairs each card with its ButtonType.
+     */
+    private fun updateActionButtons(day: UiAddressAndAdditions) {
+        requireView().findViewById<MaterialCardView>(R.id.changeDeliveryAddressParent)
+            .setActionButtonsEnabled(ButtonType.CHANGE_DELIVERY_ADDRESS, day.dayAsString)
+        requireView().findViewById<MaterialCardView>(R.id.cancelDeliveryParent)
+            .setActionButtonsEnabled(ButtonType.CANCEL_DELIVERY, day.dayAsString)
     }
 
     /**
@@ -381,7 +399,7 @@
                         OrderDetailsDirections.actionGlobalCancelDeliveryFragment(
                             viewModel.getDietData().orderId,
                             viewModel.getDietData().orderDietId,
-                            viewModel.addressAndAdditionsList[requireView().findViewById<WrapContentViewPager>(R.id.dietDetailsPager).currentItem].orderDayId,
+                            getDisplayedDay().orderDayId,
                             false,
                             dietDetailsFragmentArgs.isFromOrderDetails,
                             dietDetailsFragmentArgs.companyOrderId
@@ -403,7 +421,7 @@
                         OrderDetailsDirections.actionGlobalChangeDailyDeliveryAddressFragment(
                             viewModel.getDietData().orderId,
                             viewModel.getDietData().orderDietId,
-                            viewModel.addressAndAdditionsList[requireView().findViewById<WrapContentViewPager>(R.id.dietDetailsPager).currentItem].orderDayId,
+                            getDisplayedDay().orderDayId,
                             false,
                             dietDetailsFragmentArgs.isFromOrderDetails,
                             dietDetailsFragmentArgs.companyOrderId
